The follow button on the column screen is styled in two separate places: once when the column info of page 1 arrives, and again after each follow request returns. Both copies spell out the same text, background and text colour for the followed and not-followed states, and both also update the stored follow state. If one copy is changed, for example a new colour or label, the other can easily be missed, and the button would then look different depending on how the state was reached. The button's look should be decided in one place, with no visible change for users.

Right now the follow state reaches the header through two paths. In bindSpaceInfo, when a page-1 response carries a space, the code stores space.getIs_follow() in followState, makes llHead visible, and then runs an if/else on followState.equals("1"). The followed branch sets the text to "已关注" with shape_corner_999999 and color_999999. The other branch sets "+关注" with shape_corner_fd9600 and color_fd9600. In the onSuccess of the follow request, the code stores resultBean.getIs_follow() in followState and runs the same if/else with the same three calls per branch. The only difference is that it reaches the resources through SpaceDetailActivity.this.context instead of context. Inside the activity both name the same field, so the two blocks are really one piece of logic written out twice.

Storing the state and restyling the button always happen together. Nothing reads followState between the assignment and the if/else in either place. That makes the pair a natural single step: take a state string, remember it, and paint the button for it. I want a private method, applyFollowState, that does exactly this. Both paths will call it with the value they got.

I considered keeping the assignments at the call sites and only pulling out the styling. But the field comment already says followState is set from the column info and from each follow response. If both writes go through one method, that comment stays true, and no future path can set the field without restyling the button. Having one entry point also means the rule "1 means followed, anything else means not followed" is written once. The field comment says exactly that too.

Inside the method I fold the if/else into three calls that each pick their argument with a ternary on one boolean. This is shorter than two mirrored branches, and it makes clear that text, background and colour always switch together. I keep the comparison as followState.equals("1") instead of turning it around. If the server sends a null is_follow, both present paths throw at that comparison, and a pure simplification should not quietly change that. I also use context.getResources(), as bindSpaceInfo does today, because it is the shorter of the two spellings and resolves to the same object.

Take a column whose page-1 response has a space with is_follow "1". Today bindSpaceInfo sets followState to "1", shows llHead, and paints the button "已关注" with the 999999 background and text colour. With the new lines it shows llHead first and then calls applyFollowState("1"). That sets followState to "1" and paints the same text, background and colour. The two steps now run in the other order, but both happen in the same synchronous run on the UI thread, so the user cannot see the difference. Now suppose the user taps the button and the follow response says is_follow "0". Today onSuccess sets followState to "0" and paints "+关注" with the fd9600 resources. Afterwards applyFollowState("0") produces exactly the same result.

The null cases stay as they are. When space is null, bindSpaceInfo still changes nothing, because the call sits inside the existing space != null check. When isSelf is true, tvFollow is never bound. But neither bindSpaceInfo nor the follow click can run in that case: the page-1 runOnUiThread is guarded by !isSelf, and the click listener only exists on a bound header. So applyFollowState never meets a null tvFollow. The method does not need its own guard, and adding one would only hide a mistake elsewhere.

Nothing outside the activity sees this. The start and startWithSelf methods, the intent extras, the adapter, and the requestPage mapping all stay the same. The other screens that open this activity with start or with startWithSelf(…, true) get the same title, header and list as before. The new method is private, so no caller can depend on it.

The comment in onSuccess explains that the new look comes from the response and not from the old followState. That is still true, and even clearer once the response value goes straight into applyFollowState, so I keep it as it is. I extend the javadoc on followState to say that the field and the button's look are set together through this one method. I also give the new method a short javadoc that states the "1" rule.

A test should pin down that both paths give identical button states. Open the screen with start so the header is shown, and serve a page-1 response whose space has is_follow "1". The button should then read "已关注". Then simulate a follow response with is_follow "0" and check that it reads "+关注". It is also worth checking the reverse, starting from "0" and receiving "1", so that both branches are reached through both paths. A startWithSelf run should still show no header at all, which confirms that the isSelf path never reaches the helper.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Follow state as a string, where "1" means followed and any other value is shown as not
-	 * followed; it is set from the column info and from each follow response.
+	 * followed; it is set from the column info and from each follow response, always through
+	 * applyFollowState so that the follow button's look is updated together with it.
 	 */
 	String followState = "0";
 	boolean isSelf = false;
@@ -159,16 +160,7 @@
 									// The new look comes from the response, not from the old
 									// followState, so the button shows whatever state the server
 									// reports after the call.
-									followState = resultBean.getIs_follow();
-									if (followState.equals("1")) {
-										tvFollow.setText("已关注");
-										tvFollow.setBackgroundResource(R.drawable.shape_corner_999999);
-										tvFollow.setTextColor(SpaceDetailActivity.this.context.getResources().getColor(R.color.color_999999));
-									} else {
-										tvFollow.setText("+关注");
-										tvFollow.setBackgroundResource(R.drawable.shape_corner_fd9600);
-										tvFollow.setTextColor(SpaceDetailActivity.this.context.getResources().getColor(R.color.color_fd9600));
-									}
+									applyFollowState(resultBean.getIs_follow());
 								}
 
 								@Override
@@ -221,18 +213,8 @@
 		// A null space changes nothing, so the header keeps whatever visibility it already had.
 		if (space != null) {
 			tvFollow.setVisibility(View.VISIBLE);
-			followState = space.getIs_follow();
 			llHead.setVisibility(View.VISIBLE);
-
-			if (followState.equals("1")) {
-				tvFollow.setText("已关注");
-				tvFollow.setBackgroundResource(R.drawable.shape_corner_999999);
-				tvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-			} else {
-				tvFollow.setText("+关注");
-				tvFollow.setBackgroundResource(R.drawable.shape_corner_fd9600);
-				tvFollow.setTextColor(context.getResources().getColor(R.color.color_fd9600));
-			}
+			applyFollowState(space.getIs_follow());
 			// With a count of 12 this reads "12 篇文章".
 			tvSpaceNum.setText(space.getCount() + " 篇文章");
 			tvTitle.setText(space.getName());
@@ -240,6 +222,18 @@
 
 			ImageRequest.displayImage(ivAvatar, space.getThumb(), R.drawable.shape_circle_d8d8d8);
 		}
+	}
+
+	/**
+	 * Stores the follow state and restyles the follow button for it: "1" is shown as followed,
+	 * any other value as not followed. Only called when the header views are bound.
+	 */
+	private void applyFollowState(String state) {
+		followState = state;
+		boolean followed = followState.equals("1");
+		tvFollow.setText(followed ? "已关注" : "+关注");
+		tvFollow.setBackgroundResource(followed ? R.drawable.shape_corner_999999 : R.drawable.shape_corner_fd9600);
+		tvFollow.setTextColor(context.getResources().getColor(followed ? R.color.color_999999 : R.color.color_fd9600));
 	}
 
 	/**
